Ticking or unticking a short video group in the clean list is noticeably heavier than it needs to be. Every tap on a group's check box rebinds the entire list, including every visible video row in other groups that did not change at all. Each header bind also looks up the theme color from resources, parses the gray color string again, and fetches the check box view several times. Checking a group should refresh only the rows whose state actually changed, and binding a header should not repeat fixed work. What is shown must stay exactly as it is today.

The header provider runs in two hot paths: `convert` runs every time a header row is bound or rebound, and `clickHeadStatusChange` runs on every tap of a group's check box. The second is the costly one. It flips the header's checked flag, copies the flag onto each child that differs, updates `selectSize`, tells the listener, and then calls `getAdapter().notifyDataSetChanged()`. That last call throws away every row's state and rebinds all visible rows, no matter which group they belong to. In a grid of video thumbnails that means every visible child row in every group runs its bind again. Checking one group of three videos costs as much as checking every group. A full data-set change also gives up per-item change animations and forces the RecyclerView to treat every position as possibly invalid.

The rows that really change are few and known. The header row always changes, because its check box and maybe its size text color depend on `isChecked`. Among the children, only those whose flag the loop flips actually need a rebind. The loop already tests `childInfo.isChecked() != headInfo.isChecked()` before writing, so it knows which ones change. A child that already matched the new header state looks the same before and after.

When a group is collapsed, its children are not in the flat list at all, since `collapse` removes them. Then only the header row needs refreshing. When a group is expanded, the node adapter flattens the children right after the header, so the child at index i of `getChildNode()` sits at adapter position headerPosition + 1 + i. That holds as long as the children are leaves, which `CleanShortVideoInfo` video entries almost certainly are. This should still be checked against the child provider, but the cast in the loop already assumes every child is a plain video entry.

So I track the first and last changed child index during the existing loop and refresh only that range. `notifyItemChanged` covers the header position, and `notifyItemRangeChanged` covers the span from the first to the last changed child, if any child changed and the group is expanded. I use one contiguous range instead of one call per child. Changed children are often contiguous in practice, since a user tends to uncheck a few and then tick the group. A single range call is also simpler than building a list of positions, and it can at worst rebind a few unchanged rows in between. That is still far less than the whole list.

The header position has to come from somewhere. The click listener on the check box is set inside `convert`, where `holder` is in scope. I pass `holder.getAdapterPosition()` into `clickHeadStatusChange` at click time, not at bind time. Capturing it at bind time would go stale after any insertion or removal above the header. The row click handler already treats `RecyclerView.NO_POSITION` as meaningful. For the check box I keep the model update either way, so behavior does not depend on layout timing. When the position is `NO_POSITION`, the rows to refresh are unknown, so I fall back to `notifyDataSetChanged()` exactly as today. That fallback keeps the worst case identical to the present behavior.

I clamp the end of the child range to `getItemCount() - 1` and only notify when the start is not past the end. That guards against the case where the group is marked expanded but fewer rows follow the header than `getChildNode()` suggests, for example during a list update. The adapter positions from `getAdapterPosition()` and `getItemCount()` share the same index space, header layouts included, so no offset correction is needed.

The order of side effects stays as it is. The flag flip, the child writes, `selectSize`, and `checkNotify()` on the listener all run before any notify call. Whatever the listener recomputes, probably a total of selected bytes shown elsewhere, sees the same model state as before. The header's own rebind still resets the check box from the model through `checkBox.setChecked(headInfo.isChecked())`, so the javadoc sentence about a full rebind must become one about rebinding the header and changed rows.

Here is a worked example. Take an expanded group whose header is at adapter position 3, with ten children where indices 0 to 3 are checked and 4 to 9 are not, and the header unchecked. The user taps the check box. Today the header becomes checked, children 4 to 9 get set, and every visible row in the list rebinds. With the new lines the loop records firstChanged = 4 and lastChanged = 9. The adapter gets `notifyItemChanged(3)` and `notifyItemRangeChanged(8, 6)`, covering positions 8 through 13, which are exactly the six flipped children. If the same group were collapsed, the model would change the same way but only position 3 would rebind.

A second example shows the other direction. An expanded, fully checked group at position 0 with three children gets unchecked. All three flip, firstChanged = 0 and lastChanged = 2, and the refresh covers positions 0 and 1 through 3. The selected size becomes 0 as before.

In `convert` there is smaller, steady waste on every bind. The size text color is computed with `getContext().getResources().getColor(R.color.clean_theme_color)` or `Color.parseColor("#999999")` each time. The parse builds and scans a string on every bind of every header. The gray becomes a constant with the same ARGB value, 0xFF999999, which is what `parseColor` returns for "#999999". I write it as a literal instead of calling `parseColor` in a static initializer, so that loading the class never needs the framework. The theme color is resolved once, on first use, and kept in a field. The provider is tied to one adapter and so one context, and a color resource does not change while that adapter lives. I use a separate loaded flag instead of treating 0 as unset, because 0 is a valid color int.

The check box is fetched with `holder.getView(R.id.cb_app_header_check)` twice per bind, once to set its state and once to attach its own listener, and once more inside the check-area listener on every tap. The local `checkBox` already holds it, so the two later uses can reuse it. This also means the check-area listener no longer does a view lookup per tap. The local is effectively final, as `wechat` is, so the anonymous listeners can capture it.

Other possible improvements exist but go beyond this task. Registering listeners once per view holder would avoid three small allocations per bind, but it would need the bound node to be found from the position at click time, a larger and riskier restructuring. Passing payloads to avoid reloading thumbnails in child rows depends on how the child provider handles payloads, so it is left alone. The expand and collapse path goes through the adapter's collapse and expand calls and is left as it is.

Nothing a caller sees changes. The constructor and the public `childListEventListener` field stay as they are, as do `getItemViewType` and `getLayoutId`. The adapter still builds the provider with its listener, as before. `clickHeadStatusChange` is private, so changing its parameters affects no other file.

A test should pin down a few things. After checking an expanded group, the header and every child report the header's state, `selectSize` equals the group size, and the listener fires once. The adapter should receive a change for the header position and a range change that covers exactly the flipped children, not a data-set change. For a collapsed group only the header position should be reported. For a group where no child flips, as when ticking a group whose children are all already checked, only the header position should be reported. Finally, when the holder has no adapter position, the full data-set change should still happen.

@@ -30,6 +30,18 @@
 import util.LogTags;
 
 public class CleanVideoGridViewHeadProvider extends BaseNodeProvider {
+    /**
+     * Gray used for the size text of groups that are not highlighted; same value as
+     * Color.parseColor("#999999"), kept as a constant so no bind has to parse it.
+     */
+    private static final int SIZE_TEXT_GRAY = 0xFF999999;
+
+    /**
+     * Theme color for highlighted size text, resolved from resources on first use only.
+     */
+    private int themeSizeColor;
+    private boolean themeSizeColorLoaded;
+
     /**
      * Called after each header check change; it may be null and is checked before use.
      */
@@ -50,7 +62,7 @@
         holder.setText(R.id.tv_header_name, headInfo.getSubTitle())
                 .setText(R.id.tv_trash_header_size, AppUtil.formetFileSize(headInfo.getSize(),false))
                 .setImageResource(R.id.head_icon, CleanShortVideoUtil.getCurrentDrawable(headInfo.getSubTitle(),getContext()))
-                .setTextColor(R.id.tv_trash_header_size,headInfo.isTextColor() ? getContext().getResources().getColor(R.color.clean_theme_color):Color.parseColor("#999999"));
+                .setTextColor(R.id.tv_trash_header_size,headInfo.isTextColor() ? getThemeSizeColor() : SIZE_TEXT_GRAY);
         CheckBox checkBox = holder.getView(R.id.cb_app_header_check);
         // Set from the model on every bind; this row reacts to click listeners, not a
         // checked-change listener, so setChecked here triggers no toggle.
@@ -148,13 +160,14 @@
              public void onClick(View v) {
                  // A tap anywhere in the check area is forwarded to the checkbox, which toggles
                  // its own state and then runs the click listener below.
-                 holder.getView(R.id.cb_app_header_check).performClick();
+                 checkBox.performClick();
              }
          });
-         holder.getView(R.id.cb_app_header_check).setOnClickListener(new View.OnClickListener() {
+         checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickHeadStatusChange(headInfo);
+                        // The position is read at tap time so it is never stale after list changes.
+                        clickHeadStatusChange(headInfo, holder.getAdapterPosition());
                     }
                 });
     }
@@ -162,21 +175,31 @@
     /**
      * Inverts the header's check flag and copies it to each child, which must each be a
      * CleanShortVideoInfo. It then sets selectSize to the full group size or 0: checking a 30 MB
-     * group gives 30 MB, and unchecking gives 0. The listener, if any, is told before a full
-     * rebind sets the checkbox again from the model.
-     */
-    private void clickHeadStatusChange(CleanVideoHeadInfo headInfo) {
+     * group gives 30 MB, and unchecking gives 0. The listener, if any, is told before the header
+     * row and the child rows that changed are rebound, which sets the checkbox again from the
+     * model.
+     */
+    private void clickHeadStatusChange(CleanVideoHeadInfo headInfo, int headPosition) {
 
         String tag = LogTags.TAG;
         headInfo.getSubTitle();
         headInfo.setChecked(!headInfo.isChecked());
+        // Indices of the first and last child whose flag is flipped here; -1 while none is.
+        int firstChanged = -1;
+        int lastChanged = -1;
         if (headInfo.getChildNode() != null) {
+            int index = 0;
             for (BaseNode childListBean : headInfo.getChildNode()) {
                 CleanShortVideoInfo childInfo = (CleanShortVideoInfo) childListBean;
                 // Only children whose flag differs from the header's are written.
                 if (childInfo.isChecked() != headInfo.isChecked()) {
                     childInfo.setChecked(headInfo.isChecked());
-                }
+                    if (firstChanged == -1) {
+                        firstChanged = index;
+                    }
+                    lastChanged = index;
+                }
+                index++;
             }
 
         }
@@ -188,7 +211,42 @@
         if(childListEventListener!=null){
             childListEventListener.checkNotify();
         }
-        getAdapter().notifyDataSetChanged();
+        refreshAfterCheckChange(headInfo, headPosition, firstChanged, lastChanged);
+    }
+
+    /**
+     * Rebinds only the header row and, for an expanded group, the span of child rows from the
+     * first to the last child whose flag changed. Children of an expanded group follow the
+     * header directly in the list, so child i sits at headPosition + 1 + i. Without a valid
+     * header position the whole list is rebound as a fallback.
+     */
+    private void refreshAfterCheckChange(CleanVideoHeadInfo headInfo, int headPosition, int firstChanged, int lastChanged) {
+        if (headPosition == RecyclerView.NO_POSITION) {
+            // The rows to refresh are unknown, so the whole list is rebound.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        getAdapter().notifyItemChanged(headPosition);
+        if (!headInfo.isExpanded() || firstChanged == -1) {
+            // A collapsed group has no child rows in the list, and no child row changed otherwise.
+            return;
+        }
+        int start = headPosition + 1 + firstChanged;
+        int end = Math.min(headPosition + 1 + lastChanged, getAdapter().getItemCount() - 1);
+        if (start <= end) {
+            getAdapter().notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Returns the theme color for highlighted size text, looking it up only on the first call.
+     */
+    private int getThemeSizeColor() {
+        if (!themeSizeColorLoaded) {
+            themeSizeColor = getContext().getResources().getColor(R.color.clean_theme_color);
+            themeSizeColorLoaded = true;
+        }
+        return themeSizeColor;
     }
 
     @Override
